The backend has one group of endpoints whose paths carry the ignore_tk segment, and the only list of that group is a comment on the Retrofit interface. Code that handles a request by its path has no way to ask whether the path belongs to the group. Such code also cannot take the refresh_token path from the interface, so that path gets written out a second time. Please make both available from the interface, based on the same text the endpoints are declared with. Every request must keep its present URL, and existing callers must keep compiling.

The KDoc on ApiServer records two facts that matter to other code. Five paths carry the ignore_tk segment, namely SMS code, both logins, token refresh and latest version, while logout, push URL, stop push and logoff do not. It also says that the refresh_token path is written out by hand in NetWorkApi.refreshToken(), so the two copies must change together. Both facts exist only as prose, and no code can use them.

The cause is that each path is a complete string literal inside its annotation. A literal there serves Retrofit when it builds the request, but nothing else can refer to it by name. Code that only has a request path, probably an OkHttp interceptor, would have to repeat the ignore_tk prefix or a list of endpoints. The second copy of the refresh_token path shows that this kind of repetition already happens.

I put the shared text in a companion object of ApiServer. A private constant, IGNORE_TK_PATH, holds the common prefix up to and including ignore_tk. REFRESH_TOKEN_PATH is public and built from it, and isIgnoreTk(path) tells whether a path lies under that prefix. The five annotations then use these constants, so the answer and the declarations rest on the same string. If I added only the function and left the annotations as literals, there would be one more copy to keep in step.

I considered a set of the five complete paths, but a sixth endpoint would then need an entry that is easy to forget. Reading the annotations by reflection at run time would also work, yet it is heavy for a question that a prefix comparison answers. I also prefer startsWith to contains, because contains would accept ignore_tk anywhere in a path, including in a file name. The comparison includes the slash after the segment, so a sibling segment such as ignore_tk2 does not match.

Take the token refresh endpoint as an example. Today its annotation value is a literal that ends in ignore_tk/user/v1/refresh_token.json, and other code has to retype it. With the constants, REFRESH_TOKEN_PATH evaluates to exactly that string, and isIgnoreTk(REFRESH_TOKEN_PATH) returns true. A path with the same gateway prefix but with user/v1 directly after it, without ignore_tk, gives false. An empty string also gives false.

The function expects a URL path that begins with a slash, so a full URL with scheme and host returns false even when it points at one of the five endpoints. I state this on the parameter instead of parsing URLs, because code that holds a request can pass its path directly. The comparison is case sensitive, as the declared paths are written in one fixed case. The name isIgnoreTk stays close to the segment itself, because the path is all that it checks.

The constants are compile-time constants, so they are legal annotation arguments, and Retrofit reads the same values as before. NetWorkApi creates the service with retrofit.create(ApiServer::class.java). That still works, because the companion compiles to a nested class and adds no method to the interface for Retrofit to interpret. The method signatures stay as they are, so calls such as sendSMS and loginByWX compile unchanged. The hand-written path in NetWorkApi.refreshToken() is a separate step, so the KDoc has to keep its warning and say that it holds until that method uses the constant.

A test should pin the strings first, because a slip in a template would send a request to the wrong address. It can read the GET and POST values from the declared methods of ApiServer and compare the five affected ones with their full literals. It should then pass all nine values to isIgnoreTk and expect true for the five endpoints that the KDoc lists and false for logout, push URL, stop push and logoff. Two more cases are worth having: a path with ignore_tk2 in place of the segment, and a full URL, both of which must return false.

@@ -30,27 +30,49 @@
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path that URL carries. Five paths carry the ignore_tk segment: SMS code, both
  * logins, token refresh and latest version. Logout, push URL, stop push and logoff do not. The
- * refresh_token path is also written out by hand in NetWorkApi.refreshToken(), so the two must
- * change together.
+ * refresh_token path is also written out by hand in NetWorkApi.refreshToken(), so that copy and
+ * REFRESH_TOKEN_PATH must change together until that method uses the constant. Paths with the
+ * ignore_tk segment are built on IGNORE_TK_PATH, the same prefix that isIgnoreTk() compares
+ * against, so a new endpoint of that group should be built on it too.
  */
 interface ApiServer {
+
+    companion object {
+
+        /**
+         * 带 ignore_tk 段的接口的公共路径前缀
+         */
+        private const val IGNORE_TK_PATH = "/xlab_gateway/xlab_remote_camera/ignore_tk"
+
+        /**
+         * token刷新接口的完整路径
+         */
+        const val REFRESH_TOKEN_PATH = "$IGNORE_TK_PATH/user/v1/refresh_token.json"
+
+        /**
+         * 判断请求路径是否属于带 ignore_tk 段的接口
+         *
+         * @param path 以斜杠开头的URL路径，不含协议和主机
+         */
+        fun isIgnoreTk(path: String): Boolean = path.startsWith("$IGNORE_TK_PATH/")
+    }
 
     /**
      * 发送验证码
      */
-    @POST("/xlab_gateway/xlab_remote_camera/ignore_tk/user/v1/send_sms_code.json")
+    @POST("$IGNORE_TK_PATH/user/v1/send_sms_code.json")
     fun sendSMS(@Body smsRequest: SMSRequest): Call<JSONObject>
 
     /**
      * 验证码登录
      */
-    @POST("/xlab_gateway/xlab_remote_camera/ignore_tk/user/v1/login_by_sms.json")
+    @POST("$IGNORE_TK_PATH/user/v1/login_by_sms.json")
     fun loginBySMS(@Body smsLoginRequest: SMSLoginRequest): Call<ApiResponse<LoginResponse>>
 
     /**
      * 微信登录
      */
-    @GET("/xlab_gateway/xlab_remote_camera/ignore_tk/user/v1/login_by_wx.json")
+    @GET("$IGNORE_TK_PATH/user/v1/login_by_wx.json")
     fun loginByWX(@Query("code") code : String): Call<ApiResponse<LoginResponse>>
 
     /**
@@ -62,7 +84,7 @@
     /**
      * token刷新
      */
-    @POST("/xlab_gateway/xlab_remote_camera/ignore_tk/user/v1/refresh_token.json")
+    @POST(REFRESH_TOKEN_PATH)
     fun refreshToken(@Body refreshTokenRequest: RefreshTokenRequest): Call<ApiResponse<RefreshTokenResponse>>
 
     /**
@@ -80,7 +102,7 @@
     /**
      * 最新版本
      */
-    @GET("/xlab_gateway/xlab_remote_camera/ignore_tk/v1/app/get_normal_latest_version.json")
+    @GET("$IGNORE_TK_PATH/v1/app/get_normal_latest_version.json")
     fun getLatestVersion(@Header("versionCode") versionCode: Int, @Header("versionName") versionName: String, @Query("pkgName") packageName: String): Call<ApiResponse<UpdateResponse>>
 
     /**
